The plate colour is typed differently from one plate query to the next. The paged lists of inner records and parking records take only a number, while the unpaged inner list and the prepaid order lookup take only text. Callers must convert the same colour back and forth, and a paged search cannot leave the colour out when it is unknown. Let every query by plate accept the colour as either text or a number, under the existing method names, with null text leaving it out of the request. Existing calls must keep working and send the same requests.

The interface describes plate colour in two ways, and which one a caller gets depends on the call. The unpaged getInnerParkRecordList and getOrderByPlate declare plateColor as a String. The paged getInnerParkRecordList and the paged getParkRecordList declare it as an int. The class comment admits this when it says plateColor is a String in some overloads and an int in others. The query name is plateColor everywhere, so the split lives only in the Java signatures and not in what goes over the wire.

That split costs callers twice. A screen that holds the colour as a number for the paged list has to turn it into text before asking for a prepaid order, and one that holds text has to parse it before it can page. The second cost is worse, because parsing does not help when the colour is unknown. An int always has some value, so the paged plate searches always send a colour, and the only way out is to invent a number. The String form does not have this problem, since Retrofit drops a query parameter whose value is null.

I want each of these four plate queries to offer both forms under its present name. That means an int overload for the unpaged inner list and for getOrderByPlate, and a String overload for the two paged lists. Each new method keeps the path, the query names, the parameter order and the response type of its sibling. The existing signatures stay as they are, so a call that compiles today should still pick the method it picks now. A String never matches an int parameter, and a bare null can only go to the String form.

Changing the paged int parameters to Integer looks smaller, but it is not a safe swap. An int argument would box, yet a short or byte argument that widens to int today would stop compiling. It would also leave text holders parsing, and it would do nothing for getOrderByPlate. A default method that converts and forwards is another route, but this is an interface of annotated declarations, and a plain declaration says the same thing without relying on how default methods are handled on the target platform.

Take plate A12345, page 1 and size 20 on the inner list. With colour 1 as an int, the query today carries plate=A12345, plateColor=1, pageNo=1 and pageSize=20, and it will carry the same afterwards. Passing the text "1" does not compile today; with the String overload it gives that same query. Passing null does not compile today either, and will give only plate, pageNo and pageSize. For getOrderByPlate, the int 1 is rejected at present and will send plateColor=1, just as the text "1" does now.

A few edges matter. Only null leaves the colour out: an empty string is still a value and is sent as an empty plateColor, and the int 0 is sent as 0. A paged search by plate with no colour is a request these signatures could not produce before, so it still has to be checked that both list endpoints treat a missing plateColor as no filter. I expect they probably do, since the colour is already nullable on the unpaged inner list.

The class comment has to change with this. It counts three getInnerParkRecordList overloads, which stops being true, and its sentence on plateColor describes the very split I am removing. I will drop the count and say that both forms produce the same query text, that null leaves the colour out, and that the int form always sends a value. HttpManager passes the interface class to createApiService and hands the result out through getParkApiService, so the extra declarations need no wiring there. A hand-written fake elsewhere, if there is one, would need the new methods.

A test should build the service against a local mock server and look at the recorded request. For each of the four queries it should check that the String and int forms of colour 1 give the same path and query. For both paged lists it should check that a null colour leaves out plateColor but keeps plate, pageNo and pageSize. It is also worth pinning that an int 0 is still sent, so that nobody later mistakes it for an unknown colour.

@@ -18,9 +18,11 @@
 
 /**
  * Overloads that share a path differ only in their query parameters. getInnerParkRecordById and
- * getInnerParkRecordDetail call the same innerRecord/detail endpoint. The three
- * getInnerParkRecordList overloads filter by plate, by page, or by both. plateColor is a String in
- * some overloads and an int in others, and a null String is omitted from the query. The two
+ * getInnerParkRecordDetail call the same innerRecord/detail endpoint. The
+ * getInnerParkRecordList overloads filter by plate, by page, or by both. Every query by plate takes
+ * plateColor either as a String or as an int, and both forms of one color give the same query text.
+ * A null String is omitted from the query, so the String form also serves when the color is not
+ * known. The int form always sends a value. The two
  * searchParks overloads both call park/find but parse the result into different entity types. Only
  * the first one sends coordinates. Longitude and latitude are doubles and are sent as decimal
  * text. getNearParks also takes an int distance. findParks calls monthCard/parkList, the same
@@ -49,6 +51,13 @@
                                                                         @Query("plateColor") String plateColor);
 
     /**
+     * 说明：内部停车订单列表（车牌颜色为数字）
+     */
+    @GET("innerRecord/list")
+    Call<CommonResponse<List<ParkRecordEntity>>> getInnerParkRecordList(@Query("plate") String plate,
+                                                                        @Query("plateColor") int plateColor);
+
+    /**
      * 说明：内部停车订单列表
      */
     @GET("innerRecord/list")
@@ -65,11 +74,31 @@
                                                                         @Query("pageSize") int pageSize);
 
     /**
+     * 说明：内部停车订单列表
+     * plateColor 为 null 时不传该参数
+     */
+    @GET("innerRecord/list")
+    Call<CommonResponse<List<ParkRecordEntity>>> getInnerParkRecordList(@Query("plate") String plate,
+                                                                        @Query("plateColor") String plateColor,
+                                                                        @Query("pageNo") int pageNo,
+                                                                        @Query("pageSize") int pageSize);
+
+    /**
      * 说明：停车订单列表
      */
     @GET("parkRecord/list")
     Call<CommonResponse<List<ParkRecordEntity>>> getParkRecordList(@Query("plate") String plate,
                                                                    @Query("plateColor") int plateColor,
+                                                                   @Query("pageNo") int pageNo,
+                                                                   @Query("pageSize") int pageSize);
+
+    /**
+     * 说明：停车订单列表
+     * plateColor 为 null 时不传该参数
+     */
+    @GET("parkRecord/list")
+    Call<CommonResponse<List<ParkRecordEntity>>> getParkRecordList(@Query("plate") String plate,
+                                                                   @Query("plateColor") String plateColor,
                                                                    @Query("pageNo") int pageNo,
                                                                    @Query("pageSize") int pageSize);
 
@@ -92,6 +121,13 @@
     @GET("innerRecord/getOrderByPlate")
     Call<CommonResponse<ParkRecordRes>> getOrderByPlate(@Query("plate") String plate,
                                                         @Query("plateColor") String plateColor);
+
+    /**
+     * 预支付订单查询（车牌颜色为数字）
+     */
+    @GET("innerRecord/getOrderByPlate")
+    Call<CommonResponse<ParkRecordRes>> getOrderByPlate(@Query("plate") String plate,
+                                                        @Query("plateColor") int plateColor);
 
     /**
      * 车场列表
